The device activation flow can record consent to a lease agreement the user never saw. If the current agreement is replaced while the agreement dialog is open, tapping agree stores the replacement's version and url, activation goes ahead, and later taps no longer ask. If the agreement is cleared in that time, agreeing crashes. An acceptance should count only for the agreement that was on screen. If a different version has become current by then, the user should be asked to agree to that one before activation proceeds. With no current agreement left, activation should simply continue.

The click handler reads the stored AgreementVersion, compares its lease version with leaseAgreement, and either fires activateEvent or opens a dialog with leaseAgreement.getUrl(). The url is therefore fixed when the dialog is built. The agree callback, however, passes only version to acceptAgreement, and that method goes back to the leaseAgreement field for the version and url it stores. Display and record read the same mutable field at two different moments, with a user reading a contract in between.

That gap matters because leaseAgreement is public and has a public setter. It is probably filled from a network reply, so a refresh while the dialog is open is plausible, though I would still have to check when the setter runs. Nothing in this class prevents it, and the cost is a false consent record, which is worse than an extra prompt.

Take stored version 2 and current version 3. The dialog shows the url of 3. If the field is then replaced by version 4, agreeing today stores 4 with the url of 4 and fires activateEvent. On the next tap 4 equals 4, so the user never gets asked about the text they supposedly accepted. With the change, agreeing stores 3 with the url of 3, the check compares 3 with 4, and a dialog for 4 opens. Agreeing there stores 4, and only then does activateEvent fire.

The second input is the same start, but with the field set to null while the dialog is open. Today acceptAgreement dereferences leaseAgreement and throws a NullPointerException. With the change the version 3 record is written from the agreement that was shown, and the check then treats a missing agreement as nothing left to accept, so activation continues. That matches what the click handler already does when leaseAgreement is null at the moment of the tap.

The core of the fix is a local reference to the agreement taken when the dialog is built and used for both the url and the record. Stopping there would make the record honest, but it would still activate against version 4 on the strength of an acceptance of 3, which is exactly what the version comparison in the click handler exists to prevent. So the callback has to repeat that comparison after storing. I move the condition into a small method, keeping the expression as it is, so the tap and the callback cannot drift apart. Refusing to let the setter replace the field during a dialog would be the other route, but it would throw away a newer agreement, and onViewAgreementClick reads the same field.

Showing the agreement again means the dialog code needs to be callable from its own callback, so it becomes a method taking the FragmentActivity and the version object. The cast of the view's context stays in the branch that needs a dialog. Doing it up front would be tidier to read, but an already accepted agreement activates today without touching the context at all, and I want that to hold. Reusing the version object is fine, since it already carries the acceptance just stored. The existing callback does not dismiss the dialog itself, so FullScreenDialog probably closes on agree; that is worth confirming on a device when a second dialog follows.

Callers see no difference in the ordinary case. The generated binding calls onLeaseAgreementClick with a view, and that signature stays. Title, the false flag, the fast-click guard and the order of storing before activating are unchanged too. Closing the second dialog without agreeing leaves version 3 stored and fires nothing, so the next accepted tap asks for 4 again. The class comment says the callback stores the new version and then activates, which stops being the full story, so it needs rewording.

Tests should pin four cases: an unchanged agreement stores its version and activates once; a replacement with a different version stores the shown one, does not activate, and opens the newer one; a replacement with the same version activates straight away and keeps the shown url; and a cleared agreement stores the shown one and activates without throwing.

@@ -2,7 +2,8 @@
  * Drives device activation by gating an activate event behind acceptance of the current lease
  * agreement, showing that agreement on request, and calling the activate API. The agreement
  * version stored through UserStorage is compared with the one in leaseAgreement. On a mismatch, a
- * dialog is shown whose agree callback stores the new version before firing activateEvent.
+ * dialog is shown whose agree callback stores the version that was on screen. It then fires
+ * activateEvent, or shows the current agreement if another version has replaced it meanwhile.
  * activateDevice keeps the returned orderId and merchantId and, depending on type, posts the pay
  * info or the sign string. Any reply code other than 1 opens ActivateStateActivity and finishes.
  * Record loading and cancelling come from DeviceRecordInfoViewModel.
@@ -38,7 +39,8 @@
 
     /**
      * May be null; then the click handler activates without a dialog, and the viewer falls back to
-     * the stored url.
+     * the stored url. May also be replaced while the agreement dialog is open; agreeing then
+     * counts only for the agreement that was on screen.
      */
     public LeaseAgreement leaseAgreement;
 
@@ -74,35 +76,48 @@
         AgreementVersion version = UserStorage.getAgreementVersionOrDefault(new AgreementVersion());
         // For example, stored version 3 and current 3 activate at once, while stored 2 and current
         // 3 show the agreement first.
-        if (leaseAgreement == null || version.getLeaseAgreementVersion() == leaseAgreement.getVersion()) {
+        if (isLeaseAgreementAccepted(version)) {
             notifyActivateEvent();
         } else {
-
-            FullScreenDialog agreementDialog = FullScreenDialog.newInstance(
-                    leaseAgreement.getUrl()
-                    , "租用协议", false);
-
             // The view's context is cast to FragmentActivity to reach the fragment manager, so the
             // view must belong to one.
-            agreementDialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), null);
-            // Only the agree callback records the version and activates; nothing here reacts to
-            // the dialog closing any other way.
-            agreementDialog.setOnAgreeListener(() -> {
-                //标记协议已同意
-                acceptAgreement(version);
-            });
+            showLeaseAgreement((FragmentActivity) view.getContext(), version);
         }
+    }
+
+    /**
+     * Holds on to the agreement put on screen, because leaseAgreement may be replaced or cleared
+     * before the user agrees.
+     */
+    private void showLeaseAgreement(FragmentActivity activity, AgreementVersion version) {
+        LeaseAgreement shownAgreement = leaseAgreement;
+        FullScreenDialog agreementDialog = FullScreenDialog.newInstance(
+                shownAgreement.getUrl()
+                , "租用协议", false);
+
+        agreementDialog.show(activity.getSupportFragmentManager(), null);
+        // Only the agree callback records the version and activates; nothing here reacts to
+        // the dialog closing any other way.
+        agreementDialog.setOnAgreeListener(() -> {
+            //标记协议已同意
+            acceptAgreement(shownAgreement, version);
+            if (isLeaseAgreementAccepted(version)) {
+                notifyActivateEvent();
+            } else {
+                // Another version became current while this one was open, so ask for that too.
+                showLeaseAgreement(activity, version);
+            }
+        });
     }
 
     /**
      * Stores the url along with the version so onViewAgreementClick can still show it when
      * leaseAgreement is null.
      */
-    private void acceptAgreement(AgreementVersion version) {
-        version.setLeaseAgreementVersion(leaseAgreement.getVersion());
-        version.setLeaseAgreementUrl(leaseAgreement.getUrl());
+    private void acceptAgreement(LeaseAgreement shownAgreement, AgreementVersion version) {
+        version.setLeaseAgreementVersion(shownAgreement.getVersion());
+        version.setLeaseAgreementUrl(shownAgreement.getUrl());
         UserStorage.setAgreementVersion(version);
-        notifyActivateEvent();
     }
 
     public void onViewAgreementClick(View view) {
@@ -121,6 +136,13 @@
 
     private void notifyActivateEvent() {
         activateEvent.setValue(null);
+    }
+
+    /**
+     * Also true when there is no current agreement, as there is then nothing to accept.
+     */
+    private boolean isLeaseAgreementAccepted(AgreementVersion version) {
+        return leaseAgreement == null || version.getLeaseAgreementVersion() == leaseAgreement.getVersion();
     }
 
 
